Tapping the date row or the category row on the non-vendor entry page twice in quick succession opens the action twice. Two date pickers end up stacked on each other, or the category screen is started twice, so the user has to back out of a duplicate before returning to the form. Each row should act once per deliberate tap: a quick repeat tap should be ignored, and tapping the date row while its picker is already open should not add another one. The date limits and the way results come back to the fragment should stay as they are.

Today `onClick` does its work unconditionally. For id 0 it builds a fresh `DatePickerFragment` on every tap, with the selected date taken from the form or today, `maxDate` set to now and a `DateSelectionListener`. It then shows the picker in the fragment's child fragment manager under the tag "SelectDateFragment". For any other id it launches `SelectExpenseCategoryActivity` through `attachmentLauncher`. Nothing remembers that a tap has already been handled. `show` only schedules a fragment transaction, and an activity launch also takes a moment before the new screen covers the row, so a second tap usually lands on the same row and repeats everything.

The cause is the same for both branches. There is a short window after a tap when the row is still tappable, but its result already exists or is on its way. The date branch has a second, longer window. While the dialog is showing, the child fragment manager already holds a fragment under that tag. The current code never asks it.

I deal with this in two layers that fit how each action works. The first is a repeat-tap window kept on the listener. A new helper `isRepeatTap` compares `SystemClock.elapsedRealtime()` against the time of the last accepted tap, using a window of 1000 ms. If the new tap falls inside that window it is ignored. Otherwise its time is stored and the tap goes through. Only accepted taps move the stamp, so hammering the row cannot stretch the window forever. The stamp starts at 0, which means "no tap yet", so the first tap after the screen opens is never swallowed. The second layer covers only the date branch: before building a new picker I look up the tag in the child fragment manager and return if a dialog is already there. The tag moves into a constant so the lookup and the `show` call cannot drift apart. I could have relied on the tag check alone, but it misses a tap that arrives before the first transaction has run. I could have relied on the window alone, but that misses a tap made after the window closes while the picker is still up. Using both covers both cases. The category branch has nothing comparable to look up, so the window is its only guard.

Each row gets its own listener instance, since the fragment creates one for the date group and one for the category group. So the two windows are independent, and tapping the date row and then the category row right away still opens both. That is intended, because they are different actions. The guard sits at the top of `onClick`, before the switch, so it applies the same way to id 0 and to every other id. The `default` branch keeps its meaning for any non-zero id.

An example with taps at elapsedRealtime 50000 and 50300 on the date row: today both run, and two "SelectDateFragment" dialogs are added. With the change, the first is accepted and stores 50000. The second is 300 ms later, which is under 1000, so it returns early. A later tap at 52000 passes the window. If the picker is still open at that point, the tag lookup finds it and returns. If the user has dismissed it, a fresh picker opens with the same selected date and the same `maxDate` behaviour as before. On the category row, taps at 80000 and 80400 start the activity only once.

There is one trade-off. A user who opens the category screen and backs out of it within a second cannot reopen it until the second has passed. I accept that because a full round trip that fast is unlikely. The window is a single constant if it ever needs tuning. Nothing outside the listener needs to change. The constructor signature, the public `id` and `fragment` fields, the tag string and the use of `attachmentLauncher` all stay the same.

A test should drive `onClick` twice on one listener with id 0 and assert that the child fragment manager holds one dialog under "SelectDateFragment". It should repeat the taps after the window has passed while the dialog is still attached and expect no second dialog. For id 1 it should check that two quick taps lead to one launch on `attachmentLauncher`, and that a tap after the window launches again.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvonor.quatedex.expenseitems.ui.SelectExpenseCategoryActivity;
 
@@ -24,17 +26,46 @@
 
     public final AddEditNonVendorEntryFragment fragment;
 
+    // Tag of the date dialog in the fragment's child fragment manager.
+    private static final String DATE_PICKER_TAG = "SelectDateFragment";
+
+    // Taps closer than this to the last accepted tap are treated as repeats and ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tap, or 0 before the first one.
+    private long lastAcceptedTapAt;
+
     public ExpenseEntryFragmentClickListener(AddEditNonVendorEntryFragment addEditNonVendorEntryFragment, int i) {
         this.id = i;
         this.fragment = addEditNonVendorEntryFragment;
     }
 
+    // Returns true for a tap inside the repeat window; otherwise records this tap as accepted.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
 
     public final void onClick(View view) {
+        // A quick second tap would stack another dialog or start the category screen again,
+        // because the first tap's dialog or activity is not on screen yet.
+        if (isRepeatTap()) {
+            return;
+        }
         switch(this.id) {
             case 0:
                 AddEditNonVendorEntryFragment addEditNonVendorEntryFragment = this.fragment;
                 int i = AddEditNonVendorEntryFragment.UNSET_VALUE;
+                FragmentManager childFragmentManager = addEditNonVendorEntryFragment.getChildFragmentManager();
+                // A picker that is still showing keeps its tag, so do not open another on top of it.
+                if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    return;
+                }
                 Date selectedDate = addEditNonVendorEntryFragment.getViewModel().getVendorForm().getParsedDate();
                 // When the form has no parsed date, the picker opens on today.
                 if (selectedDate == null) {
@@ -50,7 +81,7 @@
                 datePickerFragment.listener = new DateSelectionListener(addEditNonVendorEntryFragment);
                 // The child fragment manager ties the dialog to this fragment, and the tag names
                 // it within that manager.
-                datePickerFragment.show(addEditNonVendorEntryFragment.getChildFragmentManager(), "SelectDateFragment");
+                datePickerFragment.show(childFragmentManager, DATE_PICKER_TAG);
                 return;
             default:
                 AddEditNonVendorEntryFragment addEditNonVendorEntryFragment2 = this.fragment;
